When the WeChat sign-in screen is recreated in the middle of a login, for example after a rotation, it reads its launching intent again and repeats the whole sign-in. The authorization code is exchanged a second time, user info may be requested twice, and a late error can end a login that was about to succeed. A recreated screen should carry on with the login it was already running and post the right purchase or login event. If the app process was restarted, nothing will answer the old requests, so the screen should simply close.

Today everything this activity knows about a login in progress lives in plain fields and in the view model. onCreate calls observeViewModel and then always hands getIntent() to LoginNavigator together with this handler. That probably parses the same WeChat response again and calls onResp. On ERR_OK, handleAuthResponse copies authResp.state into the state field and calls viewModel.getAccessToken(code, state). The token observer writes the token into UserSession and calls viewModel.getUserInfo with the kept state. The user observer then posts BuyEvent or LoginSuccessEvent depending on that state and finishes.

Nothing here expects the activity to be destroyed and rebuilt while it waits. Take a configuration change after the token request has gone out. The new instance gets a savedInstanceState, but onCreate ignores it and dispatches the launching intent again. onResp sees the same ERR_OK response and handleAuthResponse sets state to the same value, say "State_Login_buy_products". getAccessToken then runs a second time with a code that has already been exchanged. A WeChat authorization code is single-use, so the server will probably reject it, errorData fires, and the user sees a toast and a closed screen. That can happen even if the first exchange is about to succeed.

There is a second duplicate. The view model is obtained through ViewModelProvider, so it survives a configuration change. When the new instance observes tokenData, LiveData hands it the last token once the activity starts. If the first exchange had already produced a token, the token observer stores it again and calls getUserInfo a second time. User info is fetched twice and the event may race against the error from the repeated exchange.

What I want is for a recreated instance to resume, not restart. Three things have to outlive the instance. The first is the state string, since it decides which event gets posted. The second is whether a code has already been sent for a token. The third is whether user info has already been requested for the token of this login. I keep the last two as boolean fields, authHandled and userInfoRequested, next to state, and save all three in a new onSaveInstanceState.

In onCreate I look at the saved bundle before dispatching anything. A new helper, restoreLoginProgress, returns false when the bundle says no code was handled yet. In that case the launching intent is dispatched exactly as today. This covers an instance that was recreated before any response arrived, or one whose intent never produced one. When a code was handled, the helper restores the three values and returns true, and onCreate returns without calling LoginNavigator. The restore runs after observeViewModel has registered the observers. That is still fine, because LiveData only delivers once the lifecycle reaches STARTED, which happens after onCreate has finished, so the observers already see the restored fields.

The token observer gets one extra early return. If userInfoRequested is already true, the redelivered token is ignored: the session already holds it and the user info request is already out. The check sits after the existing null and empty-token check, so that path still finishes as before. The flag is set to true just before getUserInfo is called. In handleAuthResponse I set authHandled to true and reset userInfoRequested to false next to the state assignment. A fresh auth response delivered through onNewIntent to a running instance is then treated as a new login, and its token triggers getUserInfo as it should. An already running observer does not receive a stale redelivery in that case, so the reset is safe.

Process death is the awkward case. A bundle can come back in a brand new process. There the view model is new, the old requests are gone, and the code cannot be exchanged again. Restoring the flags and waiting would leave the screen open forever. So I also need to know whether the requests are still alive. One option is to ask the view model whether it has a pending request, but I should not change its interface from here. Another is to peek at tokenData's current value, but an empty value means either "still in flight" or "new process", so it cannot tell the two apart.

What does tell them apart is why the bundle was written. The view model, and with it the requests, only outlives the activity when the activity is destroyed for a configuration change. isChangingConfigurations() is true while the activity is being torn down for a relaunch, and that includes the moment onSaveInstanceState runs. I store that value under its own key. A bundle saved when the user merely backgrounds the app stores false. If that bundle later comes back in a new process, restoreLoginProgress sees false, logs, finishes and returns true, so the used code is not sent again. If the activity is still alive when a rotation happens later, onSaveInstanceState runs again and stores true.

Consider the earlier example with state "State_Login_buy_products" and a rotation after the token request. Today the new instance requests a token again with the same code, probably gets an error toast and finishes, and BuyEvent may never be posted. With the change, onCreate restores state as "State_Login_buy_products", authHandled as true and the alive flag as true, and skips the intent. When the first request's user info arrives, the user observer posts BuyEvent and finishes. If the rotation comes after the token has arrived, the redelivered token hits the userInfoRequested check and returns. The single pending user info response still completes the flow.

Other cases stay as they are. Cancel, deny and the generic error path call finish, so those instances are never recreated with a handled code. When errorData or userData is delivered, the activity finishes as well. When an activity is built without a saved bundle, which is how it is constructed for tests with setup(), savedInstanceState is null and onCreate dispatches the intent exactly as today.

Some comments become false or incomplete. The class header now mentions that a recreated activity restores its progress instead of handling the intent again, and that it finishes after a process restart. The javadoc on state notes that it is saved with the instance state. I leave the onNewIntent comment alone, because that path is unchanged. The bundle keys are private constants local to this activity's instance state. No server protocol or persisted setting depends on them.

A test should build the activity with an ERR_OK auth response, let the token request start, and then recreate it. It should check that getAccessToken was called only once and that the state survives, so a later user info delivery posts BuyEvent for the buy state. A second case should restore a bundle whose alive flag is false and check that the activity finishes without dispatching the intent. Whether the test controller's recreate reports a configuration change through isChangingConfigurations still has to be checked. If it does not, the test can construct the bundle directly.

@@ -5,7 +5,9 @@
  * an access token. The token observer saves the token in UserSession and requests user info; the
  * user observer saves the profile, posts a purchase or login event chosen by the kept state, and
  * finishes. Any other outcome, an empty token, or an error from the view model shows a toast where
- * one is given and finishes.
+ * one is given and finishes. If the activity is recreated while a login is in progress, the kept
+ * state and progress are restored from the saved instance state instead of handling the launching
+ * intent again; after a process restart the pending requests are gone, so the activity finishes.
  */
 package com.brivetro.voicetoword.wxapi;
 
@@ -49,9 +51,19 @@
     WxLoginViewModel viewModel;
     /**
      * State echoed back in the auth response. It is set before the token request and read when
-     * user info arrives, which ties the result to the flow that started the login.
+     * user info arrives, which ties the result to the flow that started the login. It is saved
+     * with the instance state so a recreated activity still posts the right event.
      */
     String state = null;
+    /** True once an authorization code has been sent for a token in this login. */
+    boolean authHandled = false;
+    /** True once user info has been requested for the token of this login. */
+    boolean userInfoRequested = false;
+
+    private static final String KEY_STATE = "wx_login_state";
+    private static final String KEY_AUTH_HANDLED = "wx_login_auth_handled";
+    private static final String KEY_USER_INFO_REQUESTED = "wx_login_user_info_requested";
+    private static final String KEY_REQUESTS_ALIVE = "wx_login_requests_alive";
     private void observeViewModel() {
         viewModel = new ViewModelProvider(this).get(WxLoginViewModel.class);
         viewModel.tokenData.observe(this, new Observer<MutableOAuthTokenResponse>() {
@@ -63,7 +75,15 @@
                     return;
                 }
 
+                // After a recreation the last token is delivered again to the new observer; the
+                // session already holds it and user info is already on its way.
+                if (userInfoRequested) {
+                    logger.info("token已处理，等待用户信息");
+                    return;
+                }
+
                 UserSession.getInstance().setAccessToken(tokenResp);
+                userInfoRequested = true;
                 viewModel.getUserInfo(tokenResp.getAccessToken(), tokenResp.getOpenid(), state);
                 logger.info("刷新用户token成功");
             }
@@ -105,6 +125,8 @@
         SendAuth.Resp authResp = (SendAuth.Resp) resp;
         String code = authResp.code;
         state = authResp.state;
+        authHandled = true;
+        userInfoRequested = false;
         logger.info("登录授权，code = %s", code);
         viewModel.getAccessToken(code, state);
     }
@@ -124,6 +146,11 @@
         super.onCreate(savedInstanceState);
         logger.info("WXEntryActivity onCreate");
         observeViewModel();
+        // A recreated activity resumes the login it was running instead of handling the
+        // launching intent, whose authorization code has already been used.
+        if (savedInstanceState != null && restoreLoginProgress(savedInstanceState)) {
+            return;
+        }
         LoginNavigator.getInstance().handleIntent(getIntent(), this);
     }
 
@@ -133,6 +160,40 @@
         // A result delivered to an already running instance takes the same handler path as
         // onCreate.
         LoginNavigator.getInstance().handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTH_HANDLED, authHandled);
+        outState.putString(KEY_STATE, state);
+        outState.putBoolean(KEY_USER_INFO_REQUESTED, userInfoRequested);
+        // The view model and its requests only outlive the activity across a configuration
+        // change; a bundle saved for any other reason may come back in a new process.
+        outState.putBoolean(KEY_REQUESTS_ALIVE, isChangingConfigurations());
+    }
+
+    /**
+     * Restores the progress of a login that was under way when the activity was destroyed.
+     * Returns false when no authorization code had been handled yet, so the launching intent
+     * is handled as usual.
+     */
+    private boolean restoreLoginProgress(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_AUTH_HANDLED, false)) {
+            return false;
+        }
+        authHandled = true;
+        state = savedInstanceState.getString(KEY_STATE);
+        userInfoRequested = savedInstanceState.getBoolean(KEY_USER_INFO_REQUESTED, false);
+        if (!savedInstanceState.getBoolean(KEY_REQUESTS_ALIVE, false)) {
+            // Nothing will answer the requests of the old process, and the code cannot be
+            // exchanged twice.
+            logger.info("登录请求已丢失，结束登录");
+            finish();
+            return true;
+        }
+        logger.info("恢复登录进度，state = %s", state);
+        return true;
     }
 
     @Override
